The share dialog's task acts on whatever happens to be current when it finishes, not on the tap that started it. It reads the shared label, dialog and button fields only in onPostExecute. If another share dialog or the info dialog opens in the meantime, a pending share can launch the wrong target. It can also close the wrong dialog, including the info dialog, which is meant to close only through OK. Each share should finish with the target, dialog and buttons it was started from. Opening the info dialog should never replace the share dialog.

Today every share goes through a handful of activity fields. The click listeners set appShare_PkgName to "Whatsapp", "Facebook" or "more" and start a ShareTask. The task's doInBackground returns the field. onPostExecute then ignores its pkgName argument and reads appShare_PkgName again. It re-enables share_whatsappImage, share_facebookImage and share_moreImage, and calls share_dialog.dismiss(). All of these are fields that the next call to new_appShare_Screen or info_Screen overwrites. The header comment even states the rule: share_dialog always holds the most recently opened dialog.

That rule is the cause of the problem. A task is queued at one moment and runs its UI work later. Whatever the fields hold at that later moment is what it acts on. Nothing ties a task to the tap that created it.

Here is a concrete case. The user taps the WhatsApp button in a share dialog, so appShare_PkgName becomes "Whatsapp" and a task is queued. The share dialog is cancelable on outside touch, so a quick tap outside closes it. A tap on the info icon then runs info_Screen, which assigns a new Dialog to share_dialog. When onPostExecute runs, it starts the WhatsApp intent and calls share_dialog.dismiss(). That closes the info dialog. The info dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false) so that only textViewOk closes it. With "Facebook" it is worse: that branch dismisses share_dialog before it even tries to launch.

A second case shows the label race. The user taps WhatsApp in dialog A, closes it, opens dialog B and taps "more" before A's task has posted. The field now reads "more". Task A falls into the final else branch and opens the chooser instead of WhatsApp. Task B does the same, so the user gets two choosers and no WhatsApp share. Task A also re-enables the buttons of dialog B rather than its own, because the image fields now point at B's views.

The comparisons also use == against string literals. That works only because both sides are interned literals. It stops matching if the label ever comes from anywhere else. Since I am making onPostExecute use the label the task carries, I will compare with "Whatsapp".equals(pkgName) and "Facebook".equals(pkgName). This also tolerates a null label by falling through to the chooser branch, as a null field does today.

The fix binds each task to its own context when it is created. ShareTask gets private final fields for the dialog, the three image buttons and the label, plus a constructor that takes them. doInBackground returns the bound label. onPostExecute uses the bound dialog and buttons and compares the pkgName it receives. ShareTask is public, so other code may construct it with no arguments. I keep a public no-argument constructor. It captures share_dialog, the three image fields and appShare_PkgName at construction time, which matches what the listeners used to hand over at the moment they executed it. Java lets the arguments of an inner class's this(...) call read the enclosing activity's fields, so that delegation compiles.

In new_appShare_Screen, I take final local copies of share_dialog and the three image views right after the findViewById lookups. The close, WhatsApp, Facebook and "more" listeners then use those locals instead of the fields. Each dialog's buttons therefore disable, re-enable and dismiss only their own dialog. They pass the same locals plus their literal label to the new constructor. I still assign the fields, including appShare_PkgName, because code elsewhere may read them. Their meaning becomes "most recent" rather than "what the task will use".

For info_Screen, I considered capturing a local there too. That alone would not stop it from overwriting share_dialog under a share task created through the no-argument path. It would also keep the header's description misleading. Giving the info dialog its own info_dialog field is the smaller and clearer change. share_dialog then only ever holds a share dialog, and the info dialog's OK handler dismisses its own dialog. I considered cancelling pending tasks when a new dialog opens, but that would drop a share the user did ask for. Binding keeps every tap's intent intact.

Applying the two examples to the new code gives the following. In the first, task A carries dialog A and "Whatsapp". It launches WhatsApp and dismisses dialog A, which is already closed, so that is a no-op. The info dialog stays up until OK is pressed. In the second, task A still carries "Whatsapp" and launches WhatsApp. Task B carries "more" and opens the chooser once. Each re-enables only its own dialog's buttons.

Several edge cases need checking. Dismissing an already-dismissed Dialog is harmless, so the Facebook branch's repeated dismiss calls stay as they are. The "more" listener keeps its existing order: it dismisses, re-enables, sets the label and executes, now against the locals. If code elsewhere uses the no-argument constructor before any share dialog has been built, the image fields are null. The re-enable calls then fail exactly as they would today, so that behaviour does not change. The Whatsapp branch still leaves the dialog open when the installation check fails inside onPostExecute. The comment there says so and stays true.

Several comments describe the old sharing model and need updating. The file header says the dialog, views and label are shared fields and that share_dialog holds the most recently opened dialog. The doc on shareText and appShare_PkgName says ShareTask reads the label. The ShareTask doc says the background step hands back the current label. The info_Screen doc says it reuses share_dialog. I also update the note above the share button listeners so that it names the dialog's own buttons.

A test for this should open the share dialog and construct a task for "Whatsapp" through the bound constructor. It should then open the info dialog and run onPostExecute. The check is that the info dialog is still showing and that the intent targets com.whatsapp. A second case should create a "Whatsapp" task, then set appShare_PkgName to "more", and confirm that the first task still takes the WhatsApp branch. It is also worth pinning down that after info_Screen, share_dialog still refers to the last share dialog. Callers that only construct MainActivity through the launcher intent, or open it in tests, are unaffected. The activity's public surface keeps every existing name.

@@ -2,10 +2,10 @@
  * Hosts a tabbed pager whose action-bar tabs and ViewPager pages stay in step, and shows an
  * interstitial ad whenever tab 1 or 2 is selected. It also opens share and info dialogs from
  * buttons in a custom action-bar view. Each share button stores a target label in appShare_PkgName
- * and starts a ShareTask. The task's onPostExecute reads that label on the UI thread and builds an
- * ACTION_SEND intent for the chosen app, or for a chooser. The dialog, its views and the label are
- * fields shared by the dialog builders, their click listeners and the task, so share_dialog always
- * holds the most recently opened dialog.
+ * and starts a ShareTask. Each task keeps the label, the dialog and the buttons it was started from,
+ * and its onPostExecute uses those on the UI thread to build an ACTION_SEND intent for the chosen
+ * app, or for a chooser. The info dialog lives in its own field, so share_dialog always holds the
+ * most recently opened share dialog, and a share that is still pending never acts on a later one.
  */
 package in.co.brabevan.subway2;
 
@@ -105,6 +105,7 @@
 	Intent intent;
 
 	Dialog share_dialog;
+	Dialog info_dialog;
 	TextView share_facebookText;
 	ImageView share_facebookImage;
 	TextView share_whatsappText;
@@ -115,8 +116,9 @@
 	ImageView share_closeImage;
 	/**
 	 * shareText is set by the action-bar share button before the dialog opens. appShare_PkgName
-	 * holds "Whatsapp", "Facebook" or "more", written by the clicked dialog button and read by
-	 * ShareTask.
+	 * holds the label of the most recent tap, "Whatsapp", "Facebook" or "more". Each ShareTask
+	 * takes its own copy of the label when it is created, so a later tap cannot change what an
+	 * earlier task shares.
 	 */
 	String shareText, appShare_PkgName;
 	ImageView main_Share;
@@ -124,11 +126,34 @@
 
 
 	/**
-	 * The background step only hands back the current label. All visible work happens in
-	 * onPostExecute on the UI thread: it re-enables the three share buttons that the click
-	 * handlers disabled, then launches the matching intent.
+	 * The background step only hands back the label the task was created with. All visible work
+	 * happens in onPostExecute on the UI thread: it re-enables the three share buttons of the
+	 * task's own dialog, then launches the matching intent and dismisses that dialog.
 	 */
 	public class ShareTask extends AsyncTask<String, Void, String> {
+		private final Dialog dialog;
+		private final ImageView whatsappImage;
+		private final ImageView facebookImage;
+		private final ImageView moreImage;
+		private final String label;
+
+		/**
+		 * Binds the task to the share dialog, buttons and label that are current right now.
+		 */
+		public ShareTask() {
+			this(share_dialog, share_whatsappImage, share_facebookImage,
+					share_moreImage, appShare_PkgName);
+		}
+
+		ShareTask(Dialog dialog, ImageView whatsappImage,
+				ImageView facebookImage, ImageView moreImage, String label) {
+			this.dialog = dialog;
+			this.whatsappImage = whatsappImage;
+			this.facebookImage = facebookImage;
+			this.moreImage = moreImage;
+			this.label = label;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -136,7 +161,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				return appShare_PkgName;
+				return label;
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -149,14 +174,14 @@
 		@Override
 		protected void onPostExecute(String pkgName) {
 			super.onPostExecute(pkgName);
-			share_whatsappImage.setEnabled(true);
-			share_facebookImage.setEnabled(true);
-			share_moreImage.setEnabled(true);
+			whatsappImage.setEnabled(true);
+			facebookImage.setEnabled(true);
+			moreImage.setEnabled(true);
 
 			Intent intent;
 			// If the package check fails here, nothing is launched and the dialog stays open with
 			// its buttons enabled again.
-			if (appShare_PkgName == "Whatsapp") {
+			if ("Whatsapp".equals(pkgName)) {
 				if (isAppInstalled(MainActivity.this, "com.whatsapp")) {
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
@@ -164,14 +189,14 @@
 					intent.setPackage("com.whatsapp");
 					intent.putExtra(Intent.EXTRA_TEXT, shareText);
 					startActivity(intent);
-					share_dialog.dismiss();
+					dialog.dismiss();
 				}
 
-			} else if (appShare_PkgName == "Facebook") {
+			} else if ("Facebook".equals(pkgName)) {
 				// The dialog is dismissed before launching. Any exception from building or
 				// starting the targeted intent is reported to the user as an outdated app.
 				if (isAppInstalled(MainActivity.this, "com.facebook.katana")) {
-					share_dialog.dismiss();
+					dialog.dismiss();
 
 					try {
 						intent = new Intent();
@@ -180,15 +205,15 @@
 						intent.setPackage("com.facebook.katana");
 						intent.putExtra(Intent.EXTRA_TEXT, shareText);
 						startActivity(intent);
-						share_dialog.dismiss();
+						dialog.dismiss();
 					} catch (Exception e) {
-						share_dialog.dismiss();
+						dialog.dismiss();
 						Toast.makeText(MainActivity.this,
 								"Please update the Facebook app on your phone",
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
-					share_dialog.dismiss();
+					dialog.dismiss();
 					Toast.makeText(MainActivity.this,
 							"Facebook is not currently installed on your phone",
 							Toast.LENGTH_LONG).show();
@@ -198,7 +223,7 @@
 				// Any other label, including "more", sends plain text through the system chooser
 				// with no target package, so any app that handles text/plain is offered. The
 				// subject string becomes the chooser title.
-				share_dialog.dismiss();
+				dialog.dismiss();
 				try {
 					String subject = "Get "+ "RS"+ "40 for each friend who signs up and tries a new app from our app";
 					intent = new Intent(Intent.ACTION_SEND);
@@ -250,29 +275,36 @@
 		share_windowText = (TextView) share_dialog.findViewById(R.id.textView1);
 		share_closeImage = (ImageView) share_dialog
 				.findViewById(R.id.close_imageview);
+		// The listeners and their tasks work on this dialog and its buttons only, even after
+		// the fields point at a newer dialog.
+		final Dialog dialog = share_dialog;
+		final ImageView whatsappImage = share_whatsappImage;
+		final ImageView facebookImage = share_facebookImage;
+		final ImageView moreImage = share_moreImage;
 		share_closeImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share_dialog.dismiss();
-			}
-		});
-		// All three buttons are disabled before the installation check, so a second tap cannot
-		// start another task while one is pending. On failure they are re-enabled and the dialog
-		// closes with a toast.
+				dialog.dismiss();
+			}
+		});
+		// All three buttons of this dialog are disabled before the installation check, so a
+		// second tap cannot start another task while one is pending. On failure they are
+		// re-enabled and the dialog closes with a toast.
 		share_whatsappImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share_whatsappImage.setEnabled(false);
-				share_facebookImage.setEnabled(false);
-				share_moreImage.setEnabled(false);
+				whatsappImage.setEnabled(false);
+				facebookImage.setEnabled(false);
+				moreImage.setEnabled(false);
 				if (isAppInstalled(MainActivity.this, "com.whatsapp")) {
 					appShare_PkgName = "Whatsapp";
-					new ShareTask().execute();
+					new ShareTask(dialog, whatsappImage, facebookImage,
+							moreImage, "Whatsapp").execute();
 				} else {
-					share_dialog.dismiss();
-					share_whatsappImage.setEnabled(true);
-					share_facebookImage.setEnabled(true);
-					share_moreImage.setEnabled(true);
+					dialog.dismiss();
+					whatsappImage.setEnabled(true);
+					facebookImage.setEnabled(true);
+					moreImage.setEnabled(true);
 					Toast.makeText(MainActivity.this,
 							"Whatsapp is not currently installed on your phone",
 							Toast.LENGTH_LONG).show();
@@ -283,17 +315,18 @@
 		share_facebookImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share_whatsappImage.setEnabled(false);
-				share_facebookImage.setEnabled(false);
-				share_moreImage.setEnabled(false);
+				whatsappImage.setEnabled(false);
+				facebookImage.setEnabled(false);
+				moreImage.setEnabled(false);
 				if (isAppInstalled(MainActivity.this, "com.facebook.katana")) {
 					appShare_PkgName = "Facebook";
-					new ShareTask().execute();
+					new ShareTask(dialog, whatsappImage, facebookImage,
+							moreImage, "Facebook").execute();
 				} else {
-					share_dialog.dismiss();
-					share_whatsappImage.setEnabled(true);
-					share_facebookImage.setEnabled(true);
-					share_moreImage.setEnabled(true);
+					dialog.dismiss();
+					whatsappImage.setEnabled(true);
+					facebookImage.setEnabled(true);
+					moreImage.setEnabled(true);
 					Toast.makeText(MainActivity.this,
 							"Facebook is not currently installed on your phone",
 							Toast.LENGTH_LONG).show();
@@ -305,41 +338,43 @@
 		share_moreImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share_dialog.dismiss();
-				share_whatsappImage.setEnabled(true);
-				share_facebookImage.setEnabled(true);
-				share_moreImage.setEnabled(true);
+				dialog.dismiss();
+				whatsappImage.setEnabled(true);
+				facebookImage.setEnabled(true);
+				moreImage.setEnabled(true);
 				appShare_PkgName = "more";
-				new ShareTask().execute();
+				new ShareTask(dialog, whatsappImage, facebookImage,
+						moreImage, "more").execute();
 			}
 		});
 	}
 
 	/**
 	 * Uses the same centered, untitled setup as the share dialog, but it cannot be cancelled by
-	 * back or by an outside touch, so only the OK text closes it. It reuses the share_dialog
-	 * field.
+	 * back or by an outside touch, so only the OK text closes it. It is kept in info_dialog, so
+	 * opening it never replaces the share dialog that a pending share still refers to.
 	 */
 	public void info_Screen(String text, View view) {
-		share_dialog = new Dialog(this);
-		share_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams wmlp = share_dialog.getWindow()
+		info_dialog = new Dialog(this);
+		info_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		WindowManager.LayoutParams wmlp = info_dialog.getWindow()
 				.getAttributes();
 		wmlp.gravity = Gravity.CENTER;
-		share_dialog.getWindow().setAttributes(wmlp);
-		share_dialog.setCanceledOnTouchOutside(false);
-		share_dialog.setContentView(R.layout.info_screen_dialog);
-		share_dialog.setCancelable(false);
-		share_dialog.show();
+		info_dialog.getWindow().setAttributes(wmlp);
+		info_dialog.setCanceledOnTouchOutside(false);
+		info_dialog.setContentView(R.layout.info_screen_dialog);
+		info_dialog.setCancelable(false);
+		info_dialog.show();
 		if (view != null) {
 			view.setEnabled(true);
 		}
 
-		textViewOk = (TextView) share_dialog.findViewById(R.id.textViewOk);
+		final Dialog dialog = info_dialog;
+		textViewOk = (TextView) dialog.findViewById(R.id.textViewOk);
 		textViewOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share_dialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
